The document camera screen gives the user no control over the lens. The preview is bound and shown, but touching it does nothing, so a small or distant document cannot be enlarged, and a page that autofocus or exposure gets wrong is uploaded as it is. Users should be able to pinch the preview to zoom up to a level that keeps text legible, double tap to switch quickly between normal and 2x, and tap a spot to focus and expose there, with a visible mark while focusing. A camera restart should keep the chosen zoom.

At present startCamera unbinds everything, gives imagePreview the surface provider of previewView, binds the preview and imageCapture to the back camera, and stores the returned camera in viewModel.camera. After that it only calls setTorchStateObserver. Nothing on this path listens for touches on the preview or calls the camera control for zoom or focus. The user therefore gets whatever framing and focus the defaults produce.

For a document screen this is a real gap. An identity card held at the distance where the lens can focus may fill only a small part of the frame. A glossy page under a lamp can pull exposure towards the glare. In both cases the user can only move the phone and try again.

CameraX already provides what is needed on the camera object that the fragment keeps. cameraInfo.zoomState reports the current, minimum and maximum ratios, cameraControl.setZoomRatio changes the ratio, and startFocusAndMetering takes a point. Zoom set through the camera control applies to the camera as a whole, so the saved picture is zoomed along with the preview, and imageCapture needs no separate setting.

I considered handing the work to a CameraController, which brings its own pinch and tap handling. That would replace the explicit ProcessCameraProvider binding, and viewModel.camera, which the torch observer reads, would no longer come from bindToLifecycle. Two small gesture listeners beside the existing binding are a much smaller disturbance, and they let me limit the zoom for documents.

For the pinch, each scale step multiplies the current ratio by the detector's scaleFactor. The result is clamped between the lens minimum and the smaller of the lens maximum and 4. Many phones report much larger maxima, but those are digital zoom, and a heavily upscaled page is worse for reading than a smaller sharp one. With a lens range of 1 to 8 and a current ratio of 1.0, a step of 1.5 does nothing today and gives 1.5 under the new code. At 3.5, a step of 1.3 computes 4.55 and is clamped to 4.0. On a lens whose maximum is 3, the same step stops at 3.0.

Double tap switches between 1x and 2x. Exactly 1.0 goes to 2.0, and any other ratio returns to 1.0, including a value below 1 on a phone with a wide lens. A pinch that ends at 1.02 therefore needs one double tap to settle at 1.0 and another to reach 2.0, which I accept. The scale detector's own quick scale also begins with a double tap, so I switch it off to keep one gesture from meaning two things.

Because double tap has a meaning, focus has to wait for onSingleTapConfirmed instead of reacting to the first finger lift. The price is a short delay of one double-tap timeout, and the gain is that a double tap never starts a focus run at the same time. I also turn off long press on the tap detector, since otherwise a slow, deliberate press would be classed as a long press and would not focus at all.

A tap at, say, x 300 and y 500 becomes a metering point through the preview view's meteringPointFactory, which accounts for how the image is scaled and cropped into the view. Today that tap has no effect. Under the new code it builds an action for autofocus and auto exposure held for 5 seconds, which is enough time to reach the shutter button. If the camera reports the action as unsupported, focusAt returns before drawing anything, so a mark never promises something the hardware cannot do.

The mark is a white ring drawn in the preview's overlay, so the layout needs no new view. Each tap owns its ring, and the listener on that tap's future removes exactly that ring. When a second tap supersedes the first, CameraX fails the first future, so the old ring goes away without any shared bookkeeping. Success and failure are treated alike, because the user judges sharpness from the preview itself. On a device that only adjusts exposure, the ring may be brief.

startCamera can run more than once, since its own comment mentions both permission and state 6. Unbinding resets the zoom, so I read the current ratio before unbindAll and apply it after binding. If the user is at 2.5 and the camera restarts, the new binding goes back to 2.5. I read it from the camera and do not keep a separate field, because a field would hold a stale value whenever CameraX resets the zoom by itself, for example when the screen is stopped. On the first start viewModel.camera is probably still null, so there is nothing to restore.

The focus hold should belong to one document. In onImageSaved I cancel it, so the next page starts from normal autofocus without inheriting the previous page's distance for the rest of the 5 seconds. In onError I leave it alone, because after a failed shot the user is most likely still aiming at the same page.

Clean-up matters here. The touch listener refers to listeners inside the fragment, and the binding is kept on the view model, so the preview view can outlive this view's lifecycle. onDestroyView therefore clears the listener and any remaining ring. I go through the binding there and avoid the lazy previewView, because a first read of that property during teardown could cache a null for the rest of the fragment's life. A focus future that completes afterwards only removes a ring that is already gone, which is harmless.

The touch listener returns true, so the preview now consumes touches that land on it. Buttons drawn over the preview receive their touches first and should be unaffected, but I should still check in the layout that no parent relies on touches falling through the preview. Other classes hold a reference to CameraMultiDocsFragment, and none of the members they could already call changes its name or signature.

Tests should pin down the clamping with a fake zoom state: 1.0 times 1.5 gives 1.5, 3.5 times 1.3 gives 4.0 with a lens maximum of 8, and the same step gives 3.0 with a maximum of 3. They should also cover the double-tap switch from 1.0, from 2.5 and from 0.6, a restart at 2.5 that applies 2.5 again, and an unsupported focus action that adds no ring. On a device, I would check that the saved JPEG shows the same zoom as the preview and that a pinch does not also trigger focus when the fingers lift.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures or picks document images one at a time, hands each to the
  * view model for upload and shows the results in a file list. Once camera permission is granted,
- * startCamera binds a back-camera preview and a capture use case to the view lifecycle. The view
+ * startCamera binds a back-camera preview and a capture use case to the view lifecycle. Pinching
+ * the preview zooms, a double tap switches between 1x and 2x, and a single tap focuses. The view
  * model's cameraState then drives capture, gallery picking, navigation and error sheets. Each
  * captured or picked file goes through onFileCaptured into viewModel.upload, and newFileItem adds
  * or updates list rows. Results from other destinations arrive under keys on the current back
@@ -9,7 +10,16 @@
  */
 package com.syvidex.features.ixrano.ui.camera
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -69,6 +79,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 internal class CameraMultiDocsFragment : NavFragment<CameraMultiDocsBindingBase, CameraMultiDocsViewModel>(), GalleryFileCallbacks {
@@ -129,6 +140,38 @@
         }
 
         builder.build()
+    }
+
+    /**
+     * Each scale step multiplies the zoom ratio the camera has now, so a new pinch continues from
+     * where the last one ended.
+     */
+    private val pinchListener by lazy {
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomRatio = currentZoomRatio() ?: return false
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Focus waits for the confirmed single tap, so a double tap changes the zoom without also
+     * starting a focus run.
+     */
+    private val tapListener by lazy {
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
     }
 
     private val filesAdapter: FilesAdapter by lazy { FilesAdapter(this) }
@@ -321,6 +364,13 @@
             getLiveData<Any?>(KEY_FILE_NAME).removeObserver(fileNameObserver)
         }
 
+        // The binding is kept on the view model and can outlive this view, so the gesture handling
+        // and any focus ring still showing are taken off the preview here.
+        (binding as CameraMultiDocsBinding?)?.previewView?.apply {
+            setOnTouchListener(null)
+            overlay.clear()
+        }
+
         // Cancels every pick job so that no hand-off reaches a view that has been torn down.
         ioJob?.cancel()
         ioJob = null
@@ -468,14 +518,16 @@
         val executor = context?.let { ContextCompat.getMainExecutor(it) } ?: return
         cameraProviderFuture?.addListener({
             val cameraProvider = cameraProviderFuture?.get() ?: return@addListener
+            // Unbinding resets the zoom, so the ratio in use is read first and applied again below.
+            val zoomRatio = currentZoomRatio()
             // Unbinding first keeps repeated calls, from permission or from state 6, from stacking
             // use cases on the lifecycle.
             cameraProvider.unbindAll()
             // The surface provider must be set before binding so that preview frames render into
             // previewView.
             imagePreview.setSurfaceProvider(previewView?.surfaceProvider)
-            // The bound camera is kept on the view model, where the torch control and state code 2
-            // rely on it.
+            // The bound camera is kept on the view model, where the torch control, the preview
+            // gestures and state code 2 rely on it.
             viewModel.camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
@@ -483,6 +535,8 @@
                 imageCapture
             )
             setTorchStateObserver()
+            zoomRatio?.let { applyZoomRatio(it) }
+            setPreviewGestures()
         }, executor)
     }
 
@@ -492,6 +546,77 @@
         viewModel.camera?.cameraInfo?.torchState?.observe(viewLifecycleOwner) { torchState ->
             val icon = if (torchState == TorchState.ON) 2131230942 else 2131230941
             (binding as CameraMultiDocsBinding?)?.torchButton?.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Both detectors see every event: the tap detector drops its pending tap by itself once a
+     * second finger goes down. A repeated call only replaces the earlier listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val view = previewView ?: return
+        val pinchDetector = ScaleGestureDetector(view.context, pinchListener).apply {
+            // Quick scale also starts with a double tap, which switches the zoom here.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(view.context, tapListener).apply {
+            // Without this a slow press would count as a long press and never focus.
+            setIsLongpressEnabled(false)
+        }
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? = viewModel.camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun applyZoomRatio(zoomRatio: Float) {
+        val camera = viewModel.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_DOCUMENT_ZOOM_RATIO)
+        camera.cameraControl.setZoomRatio(zoomRatio.coerceIn(zoomState.minZoomRatio, maxRatio))
+    }
+
+    private fun toggleZoom() {
+        val zoomRatio = currentZoomRatio() ?: return
+        applyZoomRatio(
+            if (zoomRatio == DEFAULT_ZOOM_RATIO) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = viewModel.camera ?: return
+        val view = previewView ?: return
+        // The view's own factory accounts for how the image is scaled and cropped into the view.
+        val action = FocusMeteringAction.Builder(
+            view.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val ring = createFocusRing(view, x, y)
+        view.overlay.add(ring)
+        // The future also completes when a later tap replaces this one, so every ring is removed
+        // by the tap that added it.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            view.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(view.context))
+    }
+
+    private fun createFocusRing(view: View, x: Float, y: Float): Drawable {
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
     }
 
@@ -524,6 +649,9 @@
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // A tapped focus point belongs to the document just taken, so the next one
+                    // starts from normal autofocus. A failed shot keeps it for the retry.
+                    viewModel.camera?.cameraControl?.cancelFocusAndMetering()
                     // The callback runs on the main executor; the coroutine drops the result if
                     // the fragment has detached.
                     lifecycleScope.launch {
@@ -563,5 +691,20 @@
         private const val KEY_RE_PICK_IMAGE_RESULT = "rePick"
         private const val KEY_REMOVE_DATA = "key_remove_data"
         private const val KEY_FILE_NAME = "fileName"
+
+        /**
+         * Zoom is capped below what many lenses report, because strong digital zoom makes the text
+         * of a document harder to read.
+         */
+        private const val MAX_DOCUMENT_ZOOM_RATIO = 4f
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held, which leaves time to reach the shutter button.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 }
